Validation of the publicly financed projects table does not fit its one-instance-per-tab design. The page-level instance made by the no-arg constructor has tab number 0, so its validation fails with an index error instead of returning a result. A tab whose unit is no longer in the unit list fails the same way. And when validation builds its own error group, that group is titled as the intellectual-property register and does not say which tab it belongs to. Validation should work for every instance, and its errors should point to this table and its tab.

Today `validar` checks `started` and then fetches the unit record with `CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(tab_index - 1)`. No range check comes first. A comment already warns that `tab_index` must be between 1 and the size of the unit list, but nothing enforces it. The no-arg constructor leaves `tab_index` at its default of 0 and, when the page is found, still calls `initialize()`, which sets `started` to true. As far as I know, `CBData` builds exactly such an instance with `bloco(ProjFinPubl2 = new CBTabela_ProjFinPubl2())`. If that instance is ever validated, `elementAt(-1)` throws instead of returning the error list. The same crash happens for a per-tab instance whose unit has been removed from `Lista_UnidadeIDT` while its table is still around.

The second problem is attribution. When `validar` is called with a null list, it creates `new CHValid_Grp(this, "Registo de Propriedade Intelectual")`. That title belongs to another table and was probably copied along with the rest of the method. There is one instance per tab, and nothing in the title says which tab's unit the "Lista vazia" or incomplete-row messages come from. When `CBRegisto_UnidadeIDT` validates a unit, it passes its own list in, so this only matters on the null path. On that path the title is simply wrong.

I want one place that answers the question "which unit does this instance belong to, if any". A small `getUnidade()` will return the unit record for `tab_index` when it lies between 1 and `Lista_UnidadeIDT.size()`, and null otherwise. The list is probably a `Vector`, since it is read with `elementAt`, so `size()` is available. `validar` then returns the list untouched when there is no unit. That is the honest answer for the page-level instance: it has no yes/no answer to compare against, and the per-tab instances already cover every unit through `CBRegisto_UnidadeIDT`.

I considered making the page-level instance walk every tab and validate each one. That would duplicate messages, because each unit already validates its own tab's table. So returning no messages is the better result. I also considered changing the no-arg constructor so it does not mark the instance as started. That would break whatever `CBData` expects from a started block, and it would not cover the removed-unit case, so the check belongs where the unit is looked up.

For the title I will add `getTitulo()`. It returns "Projectos com Financiamento Público" and appends " - Unidade " plus the tab number when `tab_index` is greater than 0. The spelling follows the older forms the column headers already use, such as "Objectivos". The page-level instance gets the bare title. `getPagina`, the tag and the column model stay as they are.

While rewriting the start of `validar`, I read the `proj_fin_publ` value once into a local instead of calling `getByName` twice. The comparisons keep the same `v.equals("1")` and `v.equals("0")` form, so a null value behaves exactly as before. The two messages, their keys and their texts stay unchanged. The completeness loop and its "Linha %L incompleta: %T - %o" format stay unchanged too. So does the rule that rows are only checked when the "0"-with-rows mismatch is absent.

Some comments become stale and need fixing. The warning about `tab_index` range now describes a case that `getUnidade` handles, so it gets replaced by a note on why an instance without a unit checks nothing. The field `tab_index` gets a comment saying that 0 means the page-level instance. The class comment mentions that this instance produces no messages. The constructor comment that says `idx` is 1-based because validation reads unit `idx - 1` stays true, since `getUnidade` still reads `tab_index - 1`.

Two examples show the difference. Take three units, the page-level instance with `tab_index` 0, and `validar(null)`. Today it throws ArrayIndexOutOfBoundsException at `elementAt(-1)`. Afterwards it returns an empty group titled "Projectos com Financiamento Público". Now take the instance for tab 2, whose unit answers "0", with one row filled in, and `validar(null)`. Today that gives a group titled "Registo de Propriedade Intelectual" holding "Lista - Neste Caso Não Preenche". Afterwards the group is titled "Projectos com Financiamento Público - Unidade 2" and holds the same message. With a list passed in, only the crash cases change.

A test should pin down four things. First, tab 0 and a tab past the end of the unit list both return the given list with no messages added. Second, a valid tab with answer "1" and no rows still yields exactly one "Lista vazia". Third, answer "0" with rows still yields the mismatch message and no incomplete-row messages. Fourth, the null-list title carries the tab number only for per-tab instances.

@@ -2,7 +2,8 @@
 
 /**
  * Same columns as ProjFinPubl, but there is one instance per tab, and the yes/no answer comes from
- * that tab's unit record.
+ * that tab's unit record. The page-level instance built by the no-arg constructor has no tab of its
+ * own, so its validation adds no messages.
  */
 class CBTabela_ProjFinPubl2 extends CBTabela {
   public String getPagina() {
@@ -11,6 +12,10 @@
 
   Frame_IdProm_SCT PAG;
 
+  /**
+   * 1-based tab number of the unit this table belongs to; 0 for the page-level instance built by
+   * the no-arg constructor, which has no unit of its own.
+   */
   int tab_index = 0;
 
   CBTabela_ProjFinPubl2() {
@@ -57,21 +62,47 @@
   void on_update(String tag, int nRow, String v) {
   }
 
+  /**
+   * Unit record of this tab, or null when this instance has no tab (tab_index 0) or the tab has no
+   * matching unit in Lista_UnidadeIDT.
+   */
+  CBRegisto_UnidadeIDT getUnidade() {
+    if (tab_index < 1 || tab_index > CBData.ListaCoProm.Lista_UnidadeIDT.size())
+      return null;
+    return (CBRegisto_UnidadeIDT) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(tab_index - 1);
+  }
+
+  /**
+   * Title of the error group built when validar gets no list; per-tab instances add their tab
+   * number so the messages can be traced to a unit.
+   */
+  String getTitulo() {
+    String titulo = "Projectos com Financiamento Público";
+    if (tab_index > 0)
+      titulo += " - Unidade " + tab_index;
+    return titulo;
+  }
+
   CHValid_Grp validar(CHValid_Grp err_list) {
     if (err_list == null)
-      err_list = new CHValid_Grp(this, "Registo de Propriedade Intelectual");
+      err_list = new CHValid_Grp(this, getTitulo());
 
     if (!started)
       return err_list;
 
-    // tab_index must be at least 1 and no larger than the unit list, or elementAt throws.
-    CBRegisto_UnidadeIDT unidade = (CBRegisto_UnidadeIDT) CBData.ListaCoProm.Lista_UnidadeIDT.elementAt(tab_index - 1);
-    if (isEmpty() && unidade.getByName("proj_fin_publ").v.equals("1"))
+    // Without a unit of its own (page-level instance, or a tab whose unit is gone) there is no
+    // answer to check the rows against; each unit's tab instance does that check instead.
+    CBRegisto_UnidadeIDT unidade = getUnidade();
+    if (unidade == null)
+      return err_list;
+
+    String resp = unidade.getByName("proj_fin_publ").v;
+    if (isEmpty() && resp.equals("1"))
       err_list.add_msg(new CHValid_Msg("proj_fin_publ", "Lista vazia"));
 
     // Rows are only checked for completeness when no "0"-with-rows mismatch was found. Each empty
     // cell gets its own message.
-    if (!isEmpty() && unidade.getByName("proj_fin_publ").v.equals("0"))
+    if (!isEmpty() && resp.equals("0"))
       err_list.add_msg(new CHValid_Msg("proj_fin_publ", "Lista - Neste Caso Não Preenche"));
     else {
       for (int j = 0; j < dados.size(); j++) {
